CustomSearchView ignores the text attributes that a layout puts on it. A screen that writes android:hint, android:textColorHint, android:textColor or android:textSize on the view's tag still gets the built-in colours and the 13sp size, and its hint has to be set from code. Let those four attributes take effect when they are written directly on the tag, as they do on an ordinary text field. A tag without them must look exactly as it does now, whatever the app theme defines, and the setters called from code must still win afterwards.

Both constructors receive an AttributeSet, hand it to the RelativeLayout superclass and then call init(context), which gets only the context. A RelativeLayout has no use for a hint, a text colour or a text size, so those values go nowhere. The inner text field ends up with the hint colour, text colour and 13sp size that init sets, whatever the layout says. Nothing warns the layout's author, because the android attributes are legal on any tag.

The generated bindings for the product search screen and the brand list bottom sheet each hold a CustomSearchView field, so the view is placed from XML in at least two screens. That is where a per-screen hint or size belongs most naturally. The setters remain useful for values known only at run time, but a fixed hint should not need a line of fragment code.

The obvious approach is one obtainStyledAttributes call for all four attributes, followed by reading whatever is present. I reject it because that call also falls back to the theme. Platform themes commonly define textColorHint, so a tag that says nothing about colour could suddenly lose the hint colour chosen by init. Every existing screen would then be at the mercy of its theme. The array passed to that call also has to be sorted by attribute id, which is easy to break later.

Instead, readAttribute first checks whether the attribute is really on the tag, by comparing getAttributeNameResource for each entry of the AttributeSet with the wanted id. Only then does it call obtainStyledAttributes, with an array holding that single attribute, and read index 0. A value on the tag takes precedence over style and theme, so the value read is the one the author wrote. Using TypedArray for the conversion, rather than parsing the AttributeSet by hand, means literals, resource references and theme references such as ?attr/colorPrimary are all resolved by the platform.

Declaring custom attributes would be the other route, but it needs a styleable resource and new names for things that already have standard names. The android names are what a layout author tries first. The price is that a value supplied through a style attribute is not picked up, because the check looks only at the tag's own entries. I accept that and state it in the comment on applyAttributes, since telling a style value from a theme value would take considerably more code.

Order matters here. applyAttributes needs binding, so it must run after init, and it must also run after init's defaults in order to replace them. Calling it as the second statement in both constructors satisfies both conditions. Anything a fragment does later, such as setTextSize with a dimen resource, still comes last and wins. The public init(context) keeps its signature. The comment inside setTextSize says that it replaces the 13sp set by init, which is no longer the whole truth, so it has to mention a size from the tag as well. The file's header comment needs the same kind of correction.

Take a tag with android:textSize="16sp" on a device where one sp is two pixels. At present the field is drawn at 13sp, which is 26 pixels, and the 16sp is lost. With the new code, readAttribute returns 32 from getDimensionPixelSize, and the field is set to 32 in pixel units. For a tag with none of the four attributes, all four reads return null before any TypedArray is obtained, so the size stays at 26 pixels and the colours stay as init left them.

There are a few edge cases. An attribute written as @null passes the tag check but fails hasValue(0), so it counts as absent instead of producing a size of zero. The hint goes through setHintText, which does not need the text field, so it is applied before the field lookup. If that lookup finds nothing of the right type, the method returns and skips the colours and size, just as setTextSize already does. Colours are read as a ColorStateList, so a plain colour and a selector both work. The TypedArray is recycled in a finally block, because a value of the wrong type makes the read throw.

A test should inflate the view with each attribute in turn and check the hint, colours and pixel size of the inner field. The most valuable case is a tag without attributes under a theme that defines android:textColorHint, where init's colour has to survive. Another should call setTextSize after inflating a tag with its own size and expect the later value. It is also worth checking existing layouts for any of these four attributes already on a CustomSearchView tag, since values that are ignored today will start to apply.

@@ -1,13 +1,15 @@
 /*
  * Wraps a support-library SearchView, inflated from a data-binding layout, and styles its inner
  * text field. Both constructors run init, which inflates the layout into this view, stores the
- * binding and sets the field's hint colour, text colour and 13sp size. Callers then attach a query
+ * binding and sets the field's hint colour, text colour and 13sp size. They then apply the hint,
+ * colours and text size written on the view's own layout tag, if any. Callers then attach a query
  * listener, set the hint or override the text size, and each of these reaches the inner SearchView
  * through binding.
  */
 package com.calvotro.freaksstoreapp.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -25,10 +28,12 @@
 class CustomSearchView : RelativeLayout {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
+        applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init(context)
+        applyAttributes(attrs)
     }
 
     /**
@@ -73,10 +78,50 @@
         }
     }
 
+    /**
+     * Applies android:hint, android:textColorHint, android:textColor and android:textSize from this
+     * view's layout tag, replacing the defaults set by init. Values that come only from a style or
+     * from the theme are not applied.
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+        readAttribute(attrs, android.R.attr.hint) { getString(0) }?.let { setHintText(it) }
+
+        // The hint goes through the SearchView itself; the rest needs the inner text field.
+        val searchText = binding.searchView.findViewById<View>(R.id.search_src_text) as? AutoCompleteTextView ?: return
+
+        readAttribute(attrs, android.R.attr.textColorHint) { getColorStateList(0) }?.let {
+            searchText.setHintTextColor(it)
+        }
+        readAttribute(attrs, android.R.attr.textColor) { getColorStateList(0) }?.let {
+            searchText.setTextColor(it)
+        }
+        readAttribute(attrs, android.R.attr.textSize) { getDimensionPixelSize(0, 0) }?.let {
+            searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+        }
+    }
+
+    /**
+     * Returns the value of one attribute, which read finds at index 0, or null when the attribute is
+     * not on the layout tag or is @null there.
+     */
+    private fun <T> readAttribute(attrs: AttributeSet, @AttrRes attribute: Int, read: TypedArray.() -> T?): T? {
+        // obtainStyledAttributes falls back to the theme, which may well define textColorHint, so
+        // the tag is checked first to keep the defaults of init for views that do not ask for more.
+        val isOnTag = (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attribute }
+        if (!isOnTag) return null
+
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        try {
+            return if (values.hasValue(0)) values.read() else null
+        } finally {
+            values.recycle()
+        }
+    }
+
     fun setTextSize(@DimenRes textSizeRes: Int) {
         // Returns without change when the field is absent or of another type; otherwise the dimen
         // resource is converted to whole pixels and applied in pixel units, replacing the 13sp set
-        // by init.
+        // by init or the size taken from the layout tag.
         val searchText = binding.searchView.findViewById<View>(R.id.search_src_text) as? AutoCompleteTextView ?: return
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimensionPixelSize(textSizeRes).toFloat())
     }
